The HUD renderer stacks its lines upward by hand. Every row repeats the same right-aligned draw call followed by a separate step that moves the cursor up one line, and the hold-mode and pattern-mode branches each carry their own copy of the draw call. Adding or reordering a row means remembering both halves each time. The rows, their text, their order and their positions must stay exactly as they are now.

In `render`, every stacked row is built from the same two statements. `HudUtils.drawRightAligned(graphics, mc, text, screenWidth, y)` draws the row, and `y -= HudUtils.LINE_HEIGHT` then moves the cursor up to the next free row. This pair appears three times in the build-plane block and once each for the stencil line and the random-mode line. Below that, the holding-block section has an if/else. Each branch resolves a key name and a display name and then calls `drawRightAligned` with its own translation key. A single decrement follows after the branches, and a comment has to explain why one decrement is enough. The pairing is only a convention. If a row forgets the decrement, the next row draws on top of it. If a row decrements twice, a gap appears. Nothing ties the two halves together.

I want one private helper that draws a line at `y` and returns `y - HudUtils.LINE_HEIGHT`. The callers then write `y = drawLine(...)`. This follows the convention the code already uses for the mode-specific rows: `controller.renderHud(graphics, mc, screenWidth, y)` is assigned back to `y`, so it probably returns the advanced cursor too. A mutable cursor object or a list of lines rendered in a loop is another option. Either would be a bigger structural change, and it would fit badly with the conditional rows and with the controller delegation in the middle of the stack. In the hold-mode branch, I only compute the line text in each branch and draw it once afterwards. That removes the duplicated draw call, and the single decrement comes naturally rather than needing a comment.

The topmost line, the placement-mode line, deliberately does not move `y`, so it keeps calling `drawRightAligned` directly. The existing comment there stays true. The die indicators come from `renderRandomSlotIndicators` and use fixed hotbar positions, so they are untouched. Inside each branch of the hold-mode if/else, the key name and display name are still looked up in the same order as now, and only the draw moves below the branches. Two comments now describe the old mechanics: the one saying each line is drawn and then `y` moves up, and the one about a single decrement covering both branches. I reword both so they describe the helper's return value.

For an example, take a scaled screen height of 240 with only the build plane active. `y` starts at 192. The adjust hint is drawn at 192, the axis line at `192 - LINE_HEIGHT`, and the toggle hint at `192 - 2 * LINE_HEIGHT`. The cursor then sits at `192 - 3 * LINE_HEIGHT` when it is handed to `controller.renderHud`. The new code gives exactly these values, because each `drawLine` call draws at the incoming `y` and returns it minus one line. With a block held and pattern focus off, the hold-mode line lands on the cursor the controller returned, and the placement-mode line lands one row above it, as before.

A test can pin the row positions for a few combinations: plane plus stencil, random plus a held block, and pattern focus on versus off. It should assert that each translated string is drawn at the same `y` as today, and that nothing overlaps.

@@ -66,32 +66,28 @@
             // Resolved up front, but it is only used on the topmost plane line.
             String jKey = HudUtils.keyName(KeyBindings.TOGGLE_BUILD_PLANE);
 
-            HudUtils.drawRightAligned(graphics, mc,
+            // Each line is drawn at y and the returned y is one line higher, so y always
+            // points at the next free row.
+            y = drawLine(graphics, mc,
                     Component.translatable("buildbetter.hud.build_plane_adjust").getString(),
                     screenWidth, y);
-            // Each line is drawn first and then y moves up one line, so y always points at the
-            // next free row.
-            y -= HudUtils.LINE_HEIGHT;
 
             String axisName = BuildPlane.getAxis().getName().toUpperCase();
             String planeLine = Component.translatable(
                     "buildbetter.hud.build_plane_line", axisName, BuildPlane.getLevel()).getString();
-            HudUtils.drawRightAligned(graphics, mc, planeLine, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
+            y = drawLine(graphics, mc, planeLine, screenWidth, y);
 
-            HudUtils.drawRightAligned(graphics, mc,
+            y = drawLine(graphics, mc,
                     Component.translatable("buildbetter.hud.build_plane_toggle", jKey).getString(),
                     screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
         }
 
         // Stencil shape type line
         if (stencilActive) {
-            HudUtils.drawRightAligned(graphics, mc,
+            y = drawLine(graphics, mc,
                     Component.translatable("buildbetter.hud.stencil_line",
                             Stencil.getShapeType().getDisplayName()).getString(),
                     screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
         }
 
         // Random mode line + die slot indicators
@@ -99,8 +95,7 @@
             String rKey = HudUtils.keyName(KeyBindings.RANDOM_BLOCKS);
             String randomLine = Component.translatable(
                     "buildbetter.hud.random_line", rKey, RandomBlockController.getActiveSlotCount()).getString();
-            HudUtils.drawRightAligned(graphics, mc, randomLine, screenWidth, y);
-            y -= HudUtils.LINE_HEIGHT;
+            y = drawLine(graphics, mc, randomLine, screenWidth, y);
             // Die icons sit at fixed hotbar positions and do not consume a HUD row.
             renderRandomSlotIndicators(graphics, mc);
         }
@@ -111,21 +106,18 @@
         // Only show placement mode info when holding a block item
         if (holdingBlock) {
             // Hold mode line — or pattern mode when pattern is focused
+            String modeLine;
             if (FreePlacementController.isPatternFocused()) {
                 String pKey = HudUtils.keyName(KeyBindings.PATTERN_TOOL);
                 String subModeName = ClientSession.get().pattern().getSubMode().getDisplayName().getString();
-                HudUtils.drawRightAligned(graphics, mc,
-                        Component.translatable("buildbetter.hud.pattern_mode", pKey, subModeName).getString(),
-                        screenWidth, y);
+                modeLine = Component.translatable("buildbetter.hud.pattern_mode", pKey, subModeName).getString();
             } else {
                 String hKey = HudUtils.keyName(KeyBindings.HOLD_PLACEMENT);
                 String holdModeName = FreePlacementController.getHoldMode().getDisplayName().getString();
-                HudUtils.drawRightAligned(graphics, mc,
-                        Component.translatable("buildbetter.hud.hold_mode", hKey, holdModeName).getString(),
-                        screenWidth, y);
+                modeLine = Component.translatable("buildbetter.hud.hold_mode", hKey, holdModeName).getString();
             }
-            // One decrement covers both branches, since exactly one of the two lines is drawn.
-            y -= HudUtils.LINE_HEIGHT;
+            // Exactly one of the two lines is chosen, and it takes a single row.
+            y = drawLine(graphics, mc, modeLine, screenWidth, y);
 
             // Placement mode line
             String bKey = HudUtils.keyName(KeyBindings.TOGGLE_PREVIEW);
@@ -135,6 +127,15 @@
                     Component.translatable("buildbetter.hud.placement_mode", bKey, modeName).getString(),
                     screenWidth, y);
         }
+    }
+
+    /**
+     * Draws one right-aligned HUD line at the given y and returns the y of the next row above it.
+     */
+    private static int drawLine(GuiGraphicsExtractor graphics, Minecraft mc, String text,
+                                int screenWidth, int y) {
+        HudUtils.drawRightAligned(graphics, mc, text, screenWidth, y);
+        return y - HudUtils.LINE_HEIGHT;
     }
 
     /**
